Units that follow a waypoint route fall behind and stall in some cases. When a tick comes late, the unit is drawn past the corner of its path. Any time beyond the end of the segment is then thrown away, so on a slow device a route takes longer on every lap. If two consecutive waypoints are identical, the unit stops for good at that point.

Wanted: movement along the route is measured from real elapsed time. Late ticks carry the extra time around corners instead of dropping it, and the unit is never drawn beyond a segment's end. Repeated waypoints are passed over without stopping. Everything else stays as it is: action pauses, level links, facing and walk animation.

The movement half of tick works one segment at a time. It computes the elapsed time as now minus moveStartTime. It interpolates i and j from segmentDy and segmentDx over segmentLength and places the sprite at the segment start plus that offset. Only after that does it check whether the elapsed time has gone past segmentLength. If it has, it loads the next waypoint, follows a level link if there is one, sets the new facing and resets moveStartTime to now. The comment there says plainly that time past the segment's end is dropped.

This causes two visible problems. First, the interpolation is not clamped. On the tick that crosses the end, the sprite is drawn beyond the corner by however far the late tick overshoots. On the following tick it snaps back to the new segment start. Second, the overshoot time is discarded. Each corner costs up to one tick interval, so a unit on a slow or stuttering device drifts further behind its schedule on every lap of the route.

Here is a concrete case. The segment runs from (10,20) to (40,0) at speed 100, so segmentLength is (30+20)*100 = 5000. The next waypoint is (40,60). The tick arrives 5300 ms after moveStartTime. Today j is 5300*30/5000 = 31 and i is 5300*-20/5000 = -21, so the sprite is drawn at (41,-1), past the corner. The segment then advances and moveStartTime becomes now. The 300 ms are lost, and the next tick starts again from (40,0). With the new approach the 5300 ms first pays for the whole 5000 ms segment. The remaining 300 ms then counts toward the (40,0) to (40,60) segment, whose length is 6000. That gives i = 300*60/6000 = 3, j = 0, and a position of (40,3), which is where the unit really should be.

There is a worse case. If two consecutive waypoints are equal, segmentDx and segmentDy are both 0 and segmentLength is 0. The interpolation guards skip both divisions, so i and j remain 0. The early return on j == 0 && i == 0 then fires before the end-of-segment check is ever reached. The unit can never leave that waypoint. A route from (10,20) to (10,20) to (40,20) freezes at reset, because loadSegment(0) builds exactly that zero-length first segment.

My fix is to consume whole segments before interpolating. I take elapsed as now minus moveStartTime. While elapsed is at least segmentLength, I subtract segmentLength and run the existing advance code for the next waypoint. When the loop ends, I rebase moveStartTime to now minus the leftover. Then I interpolate within the segment that is now current. Because the loop only stops once elapsed is below segmentLength, the offset always lies strictly inside the segment, and no overshoot can happen. A zero-length segment satisfies elapsed >= 0 immediately and is passed over within the same tick. In the frozen example, the first tick after the clock is seeded hops to the (10,20) to (40,20) segment, which has length 3000, and carries on from there.

I am turning the existing if into a while at the same indentation rather than moving the advance body into a helper method. The body stays exactly as it is: the link teleport with removeUnit and addUnit, the modulo on waypointIndex, the recomputed segmentLength, the walk sprite sequence and the facing choice. Only the bookkeeping lines change. The reset of moveStartTime to now after the recomputed segmentLength in that body has to go, since the clock is now rebased once after the loop. Its comment about dropped time becomes false, so it goes too.

The loop needs a bound. If every waypoint on the route is the same point, every segmentLength is 0 and the condition would never fail. A very long stall, several laps' worth of time, would also spin through the route repeatedly. I cap the number of hops per tick at waypoints.size(), which is at most one full lap. If the cap stops the loop while elapsed still exceeds segmentLength, I clamp elapsed to segmentLength. The unit then waits at the end of the current segment, and the remainder is dropped. That is the old behaviour, applied only in this extreme case. For an all-identical route the clamp gives elapsed 0 and moveStartTime equal to now, which is harmless.

The interpolation guard changes from checking each delta's absolute value to checking segmentLength > 0. Whenever the length is positive, multiplying by a zero delta simply gives 0, so the two separate checks add nothing. The real risk of dividing by zero is now excluded directly. The long arithmetic stays, so elapsed times delta still cannot overflow, and I keep the comment with its worked example next to it.

The early return also changes. It now fires only when no waypoint was passed and both offsets are 0. When a hop happened, the sprite must be placed even at offset zero, because the segment start has moved. In the link case advance already teleports the sprite, and setting the position again to segmentStart plus the offset is consistent with that. When nothing was passed and less than a pixel has been covered, the sprite stays untouched as before. That matters because setState re-anchors segmentStartX and segmentStartY to the current position on a turn.

One boundary shifts slightly. The old check used a strict greater-than, so at exactly segmentLength the sprite was drawn on the end point and advanced on the next tick. With >= it advances on that tick. For an unlinked waypoint the drawn position is the same point either way, because the new segment starts at the old end. For a linked waypoint the teleport simply happens one tick sooner.

Action pauses keep working with no change. When an action of type 0, 1 or 2 ends, tick adds now minus actionTime to moveStartTime. The elapsed value computed afterwards then excludes the pause, just as before. When no hop occurs, the rebase leaves moveStartTime exactly where it was, because elapsed is unchanged and below segmentLength. reset and loadSegment remain untouched. I am only adding a note to the loadSegment comment that equal waypoints give a length-0 segment, which tick passes over. I am also updating the class header so it describes advancing through every passed waypoint with the leftover time carried forward.

Crossing several links in one tick runs removeUnit and addUnit for each link in turn. That is probably fine, provided addUnit re-points controller at the new Level, as the existing single-hop code already relies on. The facing and walk sequence end up reflecting the last segment entered, which is the one the sprite is actually on.

A test should pin down three things. First, the corner carry-over: in the (10,20), (40,0), (40,60) route, a tick 5300 ms in lands at (40,3), never at (41,-1). Second, a route that begins with a duplicated waypoint moves off it on the first real tick. Third, a route whose waypoints are all equal does not hang tick and leaves the sprite where it is. It is also worth checking that a long pause from an action of type 0 still resumes at the same point, and that a linked waypoint crossed with time to spare places the unit past linkX and linkY on the linked Level.

@@ -1,7 +1,8 @@
 /*
  * Draws and moves a unit that walks a looping list of waypoints, taking speed milliseconds per
  * pixel. tick places the sprite by interpolating between the current segment's start and end from
- * elapsed time, then advances to the next waypoint, possibly on another Level. tick also runs
+ * elapsed time. It advances through every waypoint passed since the last tick, possibly onto
+ * another Level, and carries the leftover time into the next segment. tick also runs
  * timed action animations of types 0, 1 and 2, which hold movement. When an action ends, the
  * movement clock is shifted forward and the controller removes the pending obstacle. updateWalk is
  * a separate straight-line mover in the current direction; it works with setState, pushOutOf,
@@ -293,7 +294,8 @@
   
   /**
    * Places the sprite on waypoint currentIndex and aims at the next one. For example, from (10,20)
-   * to (40,0) at speed 100 the segment lasts (30+20)*100 = 5000 ms.
+   * to (40,0) at speed 100 the segment lasts (30+20)*100 = 5000 ms. Two equal waypoints give a
+   * segment of length 0, which tick passes over at once.
    */
   private void loadSegment(int currentIndex)
   {
@@ -485,27 +487,18 @@
         return;
       }
       
-      int i = 0;
-      int j = 0;
-      
-      if (Math.abs(segmentDy) > 0L) {
-        // Long arithmetic keeps elapsed*delta from overflowing. For example, with dx=30, dy=-20,
-        // length 5000 and 2500 ms elapsed, this gives j=15 and i=-10.
-        i = (int)((now - moveStartTime) * segmentDy / segmentLength);
-      }
-      if (Math.abs(segmentDx) > 0L) {
-        j = (int)((now - moveStartTime) * segmentDx / segmentLength);
-      }
-      if ((j == 0) && (i == 0)) {
-        return;
-      }
-      
-      tempX = (segmentStartX + j);
-      tempY = (segmentStartY + i);
-      setRefPixelPosition(tempX, tempY);
+      // Whole segments covered since the last tick are consumed first, so time past a segment's
+      // end carries into the following ones instead of being dropped. A zero-length segment is
+      // passed over at once. The hops are capped at the number of waypoints, so one tick never
+      // goes round the route more than once.
+      long elapsed = now - moveStartTime;
+      int hops = 0;
       
       // segment finished: jump to the next waypoint, moving to another level if it links there
-      if (now - moveStartTime > segmentLength) {
+      while ((elapsed >= segmentLength) && (hops < waypoints.size())) {
+        elapsed -= segmentLength;
+        hops += 1;
+        
         // waypointIndex holds the index of the end waypoint of the segment just finished.
         waypoint = ((Waypoint)waypoints.elementAt(waypointIndex));
         if (waypoint.linkLevel != -1) {
@@ -542,9 +535,6 @@
         }
         segmentLength = ((Math.abs(segmentDx) + Math.abs(segmentDy)) * speed);
         
-
-        // Time past the segment's end is dropped, and the new segment's clock starts at now.
-        moveStartTime = now;
         if (animatedWalk) {
           if (segmentDx > 0L) {
             walkSprite.setFrameSequence(walkFrameSeqs[1]);
@@ -569,6 +559,34 @@
         }
         setFrameSequence(directionFrames[direction]);
       }
+      
+      // When the cap stops the loop early, the unit waits at the end of its current segment and
+      // the rest of the time is dropped.
+      if (elapsed > segmentLength) {
+        elapsed = segmentLength;
+      }
+      // Rebasing the clock keeps the carried time: the current segment counts as started elapsed
+      // milliseconds ago.
+      moveStartTime = now - elapsed;
+      
+      int i = 0;
+      int j = 0;
+      
+      if (segmentLength > 0L) {
+        // Long arithmetic keeps elapsed*delta from overflowing. For example, with dx=30, dy=-20,
+        // length 5000 and 2500 ms elapsed, this gives j=15 and i=-10.
+        i = (int)(elapsed * segmentDy / segmentLength);
+        j = (int)(elapsed * segmentDx / segmentLength);
+      }
+      // Nothing moves until a whole pixel is covered, unless a waypoint was passed.
+      if ((hops == 0) && (j == 0) && (i == 0)) {
+        return;
+      }
+      
+      // elapsed is below segmentLength here, so the sprite never overshoots the segment's end.
+      tempX = (segmentStartX + j);
+      tempY = (segmentStartY + i);
+      setRefPixelPosition(tempX, tempY);
     }
   }
 }
